The leave dialog can show one cost and charge another. Its text is built once, from the game state at the moment the dialog is made, but the dialog may be created well before it is shown. So it can still say "You want to leave?" after a pick has made leaving cost 50 chips, or show 200 after the discard count has moved to the 400 rule. The refund button is also offered when leaving is free. The shown amount should follow the live game state. Confirming should charge exactly what was on screen. Refund should only be offered when chips are at stake.

Right now the constructor does two separate things with the game state. It builds the label text from pointsMode, getDiscardCount() and isPickDone(), and it fixes a final loss from the discard count alone. After that nothing touches the label again. The yes handler then decides what to charge when it runs. Outside points mode it uses the frozen loss. In points mode it reads pointsMode and isPickDone() afresh. The text, the frozen value and the click-time reading are three different snapshots of the same rule.

This matters because the dialog is not always shown straight after it is built. The gameplay screen keeps one in its backDialog field, created with new LeaveGameDialog(game), so construction and display can be far apart.

Take points mode with no pick yet when the dialog is made. The label says "You want to leave? " and nothing suggests a cost. If a pick happens before the player taps yes, the handler reads isPickDone() at click time. It then takes 50 chips that the screen never mentioned.

The non-points case goes wrong the other way. Suppose the discard count is 1 at construction, so the text says 200 and loss is 200. If the count moves on, the rule in the code's own ternary says 400. The dialog still shows and charges 200, because loss is final.

There is a third, quieter problem in the yes handler's ordering. It calls game.gameState.clearTable() before it reads pointsMode and isPickDone() to decide the charge. clearTable probably resets the pick state along with the rest of the table, which would mean the 50-chip branch can never fire. I have not confirmed what clearTable resets, but either way the charge should not depend on state read after the table has been wiped.

My approach is to put the cost rule in one place, a small method that returns the current loss. Outside points mode it is 200 when getDiscardCount() is 1 and 400 otherwise. In points mode it is 50 once a pick is done and 0 before. A refresh step compares that value with the amount currently on screen. When the two differ, it rebuilds the text: "If you leave you will loose\n" plus the amount and " chips", or the plain question when the amount is 0. The wording and the misspelling stay exactly as they are today, since tests and players already see those strings.

Refresh runs once in the constructor and then from an act override, so the text tracks the state every frame the dialog is on stage. Because the text is only rebuilt when the amount changes, the per-frame cost is a field read, one getter call and an int comparison. An act override fits better than hooking into show. I do not want to guess at the popup base class's show signature, and act is the standard scene2d per-frame hook that every actor already has. Refreshing only inside the back-button path or only at construction would still leave gaps, because the state can change while the dialog is up.

The yes handler then stops re-deriving anything. In clicked, before the blink starts, it captures the amount currently on screen into a final local. The blink runnable passes that amount to a shared leave routine. Capturing at the tap, not inside the runnable, matters because the blink animation takes time and act keeps refreshing meanwhile. The player agreed to the number they saw when they tapped. The leave routine notifies the screen change, hides, sets GameTable.stopped, clears the table, deducts the charge if it is above zero, and switches to game.lobbyScreen. That is the same order the yes path uses today, so the wallet is still charged before the lobby becomes active. The charge is now fixed before clearTable runs instead of read after it.

The refund path currently spells out its own copy of the leave sequence, with hide() called both before and after notifyScreenChange. It now calls the same routine with a charge of 0. The one visible difference is that the dialog is hidden once, after the screen-change notification instead of both before and after it. Hiding an already hidden dialog achieves nothing, so I do not expect anything to rely on it. The rewarded check, the CLICKED_ON_VIDEOB event sent for every result, the postRunnable hop to the render thread, and the no-video toast all stay as they are.

For the refund button, I make it a field so refresh can reach it. Refresh sets it visible only when the current loss is above zero. In points mode before any pick, leaving is free, and offering a video to refund nothing is misleading. A hidden scene2d actor does not take taps, so the ad flow cannot start in that state. The opacity logic that reflects isAdReady(true) moves into one helper, called at construction and at the start of each refund tap, exactly as now. I deliberately do not call it from act. isAdReady goes out to the ad layer, and polling it every frame is a cost I would rather not add.

The label needs some care when its text changes length. It is a wrapped 700-wide label centered at 640 and 160 above the box's bottom. The one-line question and the two-line cost text have different preferred heights. After setText, refresh sets the height to getPrefHeight() and re-centers on a stored Y, so the text stays centered in the box whichever variant is showing. The constructor now creates the label once with the question text and a fixed style, and refresh overwrites it immediately. This also removes the three-times-repeated setAlignment and the duplicated LabelStyle construction.

Comments have to follow. The file header currently says the cost is based on the state, which stays true, but it now also says the cost is kept current, that the chips shown at the tap are what is deducted, and that refund is offered only when leaving costs chips. The constructor's Javadoc claims the text and loss are fixed at build time while yes re-reads the state; that stops being true and is rewritten. The long block comment above the yes deduction, with its 1000-becomes-800 example, moves into the shared routine's comment. The refund comment now says a rewarded refund leaves exactly like yes with nothing charged.

Some cases worth walking through. Non-points mode, discard count 1 at construction, wallet 1000, count still 1 at the tap: before and after, the text says 200 and the wallet ends at 800. Same start, but the count has moved to 2 before the tap: before, the text still says 200 and the wallet ends at 800; after, the text switches to 400 on the next frame and the wallet ends at 600. Points mode, no pick at construction, pick done before the tap, wallet 1000: before, the text asks "You want to leave? " and the charge depends on whether clearTable has already reset the pick flag; after, the text shows 50 chips, refund appears, and the wallet ends at 950. Points mode with no pick at the tap: nothing is charged before or after, and refund is now hidden.

A test should open the dialog in points mode with no pick and check that the refund button is not visible and the label reads the question. It should then mark a pick done, let one act pass, and check that the label shows 50 and refund is visible. Tapping yes should then lower the wallet by exactly 50. The leave test that waits for the dialog to vanish after confirming should keep passing unchanged, since the exit path still hides the dialog and switches to the lobby.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm leaving the current table and shows what leaving will cost, based on
- * the mode, discard count and pick state in game.gameState. Confirming switches to the lobby, sets
- * GameTable.stopped, clears the table and deducts the chips shown; declining only hides the
- * dialog. A refund button plays a rewarded video when an ad is ready; if the video is rewarded, it
- * leaves the same way but deducts nothing. draw paints a translucent black layer behind the
+ * the mode, discard count and pick state in game.gameState. The cost is re-read while the dialog
+ * is on stage, so the text always matches the current state. Confirming switches to the lobby,
+ * sets GameTable.stopped, clears the table and deducts exactly the chips shown at the tap;
+ * declining only hides the dialog. A refund button, offered only while leaving costs chips, plays
+ * a rewarded video when an ad is ready; if the video is rewarded, it leaves the same way but
+ * deducts nothing. draw paints a translucent black layer behind the
  * dialog's children, and hiding clears the gameplay screen's backDialog.
  */
 package com.renreto.rummy.popup;
@@ -27,10 +29,16 @@
 
 public class LeaveGameDialog extends PopupDialog {
     private RummyGame game;
-
-    /**
-     * The label text and loss are fixed from the game state when the dialog is built, while the
-     * yes handler reads pointsMode and isPickDone again at click time.
+    private Label label;
+    private Image refundButton;
+    // Vertical centre of the label inside the box, kept so a re-sized label can be centered again.
+    private float labelCenterY;
+    // The chip amount the label currently shows; -1 until the first refresh.
+    private int shownLoss = -1;
+
+    /**
+     * The label text and the charge follow the live game state: refresh() runs at construction
+     * and on every act, and yes charges exactly the amount that was on screen when it was tapped.
      */
     public LeaveGameDialog(final RummyGame game){
         super(game.font4, Color.WHITE);
@@ -39,35 +47,16 @@
         image.setPosition(640,350, Align.center);
         addActor(image);
 
-        Label label;
-
-// When pointsMode is false, the text shows 200 for a discard count of 1 and 400 otherwise. When it
-// is true, the text shows 50 once a pick is done, otherwise a plain question.
-final int loss = game.gameState.getDiscardCount() == 1 ? 200 : 400;
-if (!game.gameState.pointsMode){
-            if (game.gameState.getDiscardCount() == 1) {
-                label = new Label("If you leave you will loose\n" +
-                        "200 chips", new Label.LabelStyle(game.font6, game.whiteColor));
-            }else{
-                label = new Label("If you leave you will loose\n" +
-                        "400 chips", new Label.LabelStyle(game.font6, game.whiteColor));
-            }
-            label.setAlignment(Align.center);
-        }else{
-            if (game.gameState.isPickDone()){
-                label = new Label("If you leave you will loose\n" +
-                        "50 chips", new Label.LabelStyle(game.font6, game.whiteColor));
-            }else {
-                label = new Label("You want to leave? ", new Label.LabelStyle(game.font6, game.whiteColor));
-            }
-            label.setAlignment(Align.center);
-        }
+        // The text set here is replaced by refresh() at the end of the constructor, which picks
+        // the cost text or the plain question from the live game state.
+        label = new Label("You want to leave? ", new Label.LabelStyle(game.font6, game.whiteColor));
         label.setAlignment(Align.center);
         // Wrapping inside a 700-wide label keeps long text in the box; the label is centered
         // horizontally at 640 and 160 above the box's bottom.
         label.setWrap(true);
         label.setWidth(700);
-        label.setPosition(640, image.getY()+160, Align.center);
+        labelCenterY = image.getY()+160;
+        label.setPosition(640, labelCenterY, Align.center);
         addActor(label);
 
         Image buttonYes = new Image(game.skin.getDrawable("yes"));
@@ -83,27 +72,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
                 Analytics.onButtonClick();
+                // The charge is the amount on screen at the moment of the tap. It is taken before
+                // the blink, so neither later refreshes nor clearing the table can change it.
+                final int charge = shownLoss;
                 game.blinkActor(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
-                        // Order: notify, hide, set GameTable.stopped, clear the table, charge,
-                        // then switch to game.lobbyScreen.
-                        game.notifyScreenChange(LobbyScreen.class);
-                        hide();
-                        GameTable.stopped = true;
-                        game.gameState.clearTable();
-                        // With pointsMode false the deduction is the 200 or 400 the text showed,
-                        // e.g. 1000 becomes 800. With pointsMode true it is 50 only after a pick,
-                        // otherwise nothing.
-                        if (!game.gameState.pointsMode) {
-                            game.setWallet(game.getWallet() - loss);
-                        } else if(game.gameState.isPickDone()){
-                            game.setWallet(game.getWallet() - 50);
-                        }
-                        // Because the screen switch comes last, the wallet is already charged when
-                        // game.lobbyScreen becomes the active screen.
-                        game.setScreen(game.lobbyScreen);
-
+                        leaveTable(charge);
                     }
                 });
             }
@@ -130,17 +105,13 @@
             }
         });
 
-        final Image refundButton = new Image(game.skin.getDrawable("refund"));
+        refundButton = new Image(game.skin.getDrawable("refund"));
         refundButton.setPosition(image.getX()+image.getWidth()*0.8f,  image.getY() + 60, Align.center);
         addActor(refundButton);
 
         // The refund button's opacity shows ad readiness at construction, and every tap refreshes
-        // it before the ad check runs.
-        if (game.isAdReady(true)){
-            refundButton.setColor(refundButton.getColor().r, refundButton.getColor().g, refundButton.getColor().b, 1f);
-        }else{
-            refundButton.setColor(refundButton.getColor().r, refundButton.getColor().g, refundButton.getColor().b, 0.5f);
-        }
+        // it before the ad check runs. Its visibility follows the cost through refresh().
+        updateRefundAlpha();
 
         refundButton.addListener(new ClickListener(){
             @Override
@@ -150,11 +121,7 @@
                 game.blinkActor(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
-                        if (game.isAdReady(true)) {
-                            refundButton.setColor(refundButton.getColor().r, refundButton.getColor().g, refundButton.getColor().b, 1f);
-                        } else {
-                            refundButton.setColor(refundButton.getColor().r, refundButton.getColor().g, refundButton.getColor().b, 0.5f);
-                        }
+                        updateRefundAlpha();
 
                         if (game.isAdReady(true)) {
                             // showVideoAd gets the same true flag that isAdReady was checked with,
@@ -171,16 +138,11 @@
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A rewarded refund leaves like yes but skips any
-                                            // wallet deduction. An unrewarded result, or onCancel,
+                                            // A rewarded refund leaves exactly like yes but with
+                                            // nothing charged. An unrewarded result, or onCancel,
                                             // leaves the dialog open and the table untouched.
                                             if(rewarded){
-                                                hide();
-                                                game.notifyScreenChange(LobbyScreen.class);
-                                                hide();
-                                                GameTable.stopped = true;
-                                                game.gameState.clearTable();
-                                                game.setScreen(game.lobbyScreen);
+                                                leaveTable(0);
                                             }
                                         }
                                     });
@@ -199,6 +161,75 @@
 
             }
         });
+
+        refresh();
+    }
+
+    /**
+     * Works out what leaving costs with the game state as it is now: outside pointsMode 200 for a
+     * discard count of 1 and 400 otherwise, in pointsMode 50 once a pick is done and 0 before.
+     */
+    private int currentLoss() {
+        if (!game.gameState.pointsMode) {
+            return game.gameState.getDiscardCount() == 1 ? 200 : 400;
+        }
+        return game.gameState.isPickDone() ? 50 : 0;
+    }
+
+    /**
+     * Brings the label and the refund button in line with currentLoss(). The text is only rebuilt
+     * when the amount changes, so calling this every frame costs a few reads.
+     */
+    private void refresh() {
+        int loss = currentLoss();
+        if (loss == shownLoss) {
+            return;
+        }
+        shownLoss = loss;
+        if (loss > 0) {
+            label.setText("If you leave you will loose\n" + loss + " chips");
+        } else {
+            label.setText("You want to leave? ");
+        }
+        // One and two line texts differ in height, so the label is resized and centered again on
+        // the same point inside the box.
+        label.setHeight(label.getPrefHeight());
+        label.setPosition(640, labelCenterY, Align.center);
+        // There is nothing to refund when leaving is free, so the button is only offered while
+        // chips are at stake.
+        refundButton.setVisible(loss > 0);
+    }
+
+    /**
+     * Shows the refund button fully opaque when a video ad is ready and half transparent when not.
+     */
+    private void updateRefundAlpha() {
+        float alpha = game.isAdReady(true) ? 1f : 0.5f;
+        refundButton.setColor(refundButton.getColor().r, refundButton.getColor().g, refundButton.getColor().b, alpha);
+    }
+
+    /**
+     * Leaves the table. Order: notify, hide, set GameTable.stopped, clear the table, charge, then
+     * switch to game.lobbyScreen. The charge is deducted as given, e.g. 200 turns 1000 into 800,
+     * and 0 deducts nothing. Because the screen switch comes last, the wallet is already charged
+     * when game.lobbyScreen becomes the active screen.
+     */
+    private void leaveTable(int charge) {
+        game.notifyScreenChange(LobbyScreen.class);
+        hide();
+        GameTable.stopped = true;
+        game.gameState.clearTable();
+        if (charge > 0) {
+            game.setWallet(game.getWallet() - charge);
+        }
+        game.setScreen(game.lobbyScreen);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Keeps the shown cost current while the dialog is on stage.
+        refresh();
     }
 
     @Override
